PrisaTiaBinding already looks up the question's answer and title views, but code holding the binding can only reach the root and must search for those two again. Let callers read both views directly from the binding, with getRoot and bind working as before.

The constructor receives the root and six child views, yet its body stores only rootView. By the time an instance exists, the answer and title views have been found and then dropped. Anyone who wants to change either one has to take the root and repeat the lookup by id, and that repeated lookup carries no promise that the result is present, although the binding has just established it.

I want the binding to keep the two text views as public final fields, named after the constructor parameters they come from. Fields suit values that are set once and never change, and they are how view bindings usually offer their children. Getters would work too, but they add more code for the same result. I leave out the guidelines and the two plain views: they are layout scaffolding, and a caller is unlikely to touch them.

The type stays View, because that is what the constructor is given. Declaring TextView would need a cast that could fail for a layout that binds today, so a caller that wants to set text casts for itself. Keeping the references should not matter for lifetime, since both views normally hang under the root that the instance already holds. PrisaTiaPlaceholderItem calls bind and getRoot, and both keep their signatures. The header comment and the constructor comment each say the root is all there is, so both need to be corrected.

Take a layout holding all six views, with an answer view A and a title view T. Today the resulting binding yields only the root, and A and T are reachable just by searching it. Afterwards textPrisaTiaAnswer is A itself and textPrisaTiaTitle is T itself. A layout without the title still makes bind throw, so no instance with a null field appears. A test should check that each field is the same object as the child with the matching id, which also catches the two being swapped, as both are plain View and the compiler would not notice.

@@ -1,6 +1,6 @@
 /*
- * Checks that a ConstraintLayout root contains six views and wraps it as a view binding whose only
- * accessor is getRoot. The six are two guidelines, two text views and two plain views. bind looks
+ * Checks that a ConstraintLayout root contains six views and wraps it as a view binding exposing it
+ * and both text views. The six are two guidelines, two text views and two plain views. bind looks
  * up the ids in a fixed order and throws on the first absent one. The local names differ from the
  * ids used to find them; for example, textPrisaTiaAnswer is found by
  * text_personality_question_answer.
@@ -21,13 +21,28 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Parameters arrive in bind's lookup order. rootView is the one value the instance keeps.
+     * The answer view, found by text_personality_question_answer. Typed as View because bind
+     * accepts any view type with that id.
+     */
+    @NonNull
+    public final View textPrisaTiaAnswer;
+
+    /**
+     * The title view, found by text_personality_question_title. Typed as View for the same reason.
+     */
+    @NonNull
+    public final View textPrisaTiaTitle;
+
+    /**
+     * Parameters arrive in bind's lookup order. Only rootView and the two text views are kept.
      */
     private PrisaTiaBinding(@NonNull ConstraintLayout rootView,
             @NonNull Guideline guidelineLeft, @NonNull Guideline guidelineRight,
             @NonNull View textPrisaTiaAnswer, @NonNull View textPrisaTiaTitle,
             @NonNull View viewHeader, @NonNull View viewTitleLine) {
         this.rootView = rootView;
+        this.textPrisaTiaAnswer = textPrisaTiaAnswer;
+        this.textPrisaTiaTitle = textPrisaTiaTitle;
     }
 
     @Override
